WebappUtil.getDatabaseByConnectString finds the wrong database, or none, for valid connect strings. With a server type or instance after the service, it looks up that suffix. With only a host and port, it looks up the port. A full connect descriptor, or a bare name after login details and "@", is searched for whole. The lookup should use the database the string names, and report no database when it names none. If managed databases differ only in letter case, the one spelled as in the string should win. Plain host:port:sid and host:port/service strings must keep working, because pages rely on this to recognise managed targets.

The method reduces a connect string to one name and asks MGMT_TARGETS for a database target of that name. The reduction is a single step: it takes the larger of the last colon position and the last slash position, and everything behind it, trimmed, becomes sid. That is right for the two forms its comment mentions, host:port:sid and host:port/service, because in both the name is the final piece. It goes wrong as soon as the name is not last, or there is no name at all.

The clearest case is the longer form of the service syntax, where a server type and an instance name may follow the service. For "dbhost:1521/orcl:dedicated" the slash is at index 11 and the last colon at index 16, so the present lines keep what follows index 16 and look up "dedicated". The database orcl may well be a managed target, yet the query never asks for it. With an instance at the end, as in "dbhost:1521/orcl/orcl1", the lookup goes for orcl1 instead of the service.

The second case is a string that stops at the port. For "dbhost:1521" the only separator is the colon at index 6, so the present lines search for a database called "1521". That almost always finds nothing, so the answer is right by luck, but a connection is opened for a question that makes no sense. I want such a string to give null before any connection is taken.

The third case is the connect descriptor in parentheses. A typical one, with its host, port and a CONNECT_DATA part holding SERVICE_NAME=orcl, contains neither a colon nor a slash. Both searches return -1, the substring starts at 0, and the complete descriptor is bound as the target name. No target is called that, so a descriptor with a perfectly good service name is treated as an unknown database.

The cause is the same in all three: the code looks for the last separator when it should look for the position where the name belongs. So I read the string by its form. A small private method, getDatabaseName, returns the name or null, and getDatabaseByConnectString stops with null when there is none. Keeping the parsing apart from the JDBC work also means its rules can be followed without reading through the connection handling.

The first thing it does is drop everything up to the last "@". A JDBC URL or a login prefix puts the address behind that sign, and the address is the only part that matters here. Strings such as "jdbc:oracle:thin:@dbhost:1521:orcl" resolve today because the last colon happens to be the right one, and they still give orcl. A prefix before a bare name improves: "scott/tiger@orcl" gives "tiger@orcl" under the present lines and orcl under the new ones. I use the last "@" rather than the first so that one inside a password does no harm.

What remains is either a descriptor or an address. If it starts with a parenthesis, a pattern picks the first SERVICE_NAME or SID entry, in any letter case and with blanks around the equals sign. A full parser for nested parentheses would be more than the job needs, since only one leaf value is wanted. The pattern insists on the opening parenthesis and the equals sign around the key, so a longer key that merely begins with SID is not taken by mistake. A descriptor with neither entry gives null.

For an address, a leading "//" is skipped together with any scheme in front of it, because those slashes do not introduce a service. Then the first slash after the host decides. If there is one, the name runs from it to the next colon or slash, so "dbhost:1521/orcl:dedicated" now gives orcl: the slash is at index 11, the rest is "orcl:dedicated", and the scan ends at its fourth position. If there is no slash, the name follows the last colon, exactly as now, so "dbhost:1521:orcl" still gives orcl.

The host and port case needs care, because "dbhost:orcl" has the same shape as "dbhost:1521" and resolves to orcl today. I therefore treat the last piece as a port only when it consists of digits and follows the only colon after the host. A piece after a second colon is always taken as the SID, digits or not. A string with no separator at all is still looked up as a name, since that also works at present.

Addresses in square brackets have colons of their own. Starting the searches after the closing bracket keeps "[::1]:1521" from looking like a host, port and SID: the one colon after the bracket is followed by digits, so the answer is null. With "/orcl" appended the slash decides and the name is orcl, which is also what the present lines produce.

The query has a related weakness. It compares with UPPER on both sides, so ORCL and orcl both match a string that says orcl, and only the first row is read after rs.next(). Nothing in the statement orders the rows, so which of the two targets comes back is left to the database. Dropping UPPER would break strings that are typed in another case, so I keep the condition and add an ordering that puts the exactly spelled name first. That needs the name bound a second time, next to the existing setString call. When only one target matches, the ordering changes nothing.

I considered two wider changes and leave both out. One is to compare the host and port too, but the present lookup does not use them, and how the repository stores them would have to be checked first. The other is to retry a service such as orcl.example.com without its domain. That could attach the string to a different database that shares the short name, and a wrong match is worse than none on a page that reports whether a target is managed.

The signature and the returned pair stay the same: the target name and Boolean.TRUE, or null. WebappDbIdentifier passes its stored connect string here and takes the array back, so it needs no change. What it can notice is that more strings now resolve, and that a string with a trailing instance is matched by its service. The method comment has to list the accepted forms and state the preference for the exact spelling, because the two forms it mentions now are no longer the whole story.

A test should pin the name taken from each form, probably by checking the value bound to the statement: orcl for the SID form, the service form, the service form with a server type and an instance, the JDBC URL and the descriptor with either key. It should check that "dbhost:1521", "dbhost:1521/" and a descriptor without a name return null without asking for a connection. One more case should hold two targets, ORCL and orcl, and expect each spelling to find its own target, while Orcl still finds one of them.

@@ -7,6 +7,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -108,18 +110,29 @@
 
   private static final String DB_BY_NAME =
     "SELECT TARGET_NAME FROM MGMT_TARGETS WHERE UPPER(TARGET_NAME) = UPPER(?)"
-    + " AND TARGET_TYPE IN ('oracle_database', 'rac_database')";
+    + " AND TARGET_TYPE IN ('oracle_database', 'rac_database')"
+    // names may differ only in case: the exact spelling comes first
+    + " ORDER BY CASE WHEN TARGET_NAME = ? THEN 0 ELSE 1 END";
+
+  /** The entry of a connect descriptor that names the database; group 1 is the name. */
+  private static final Pattern DESCRIPTOR_NAME =
+    Pattern.compile("\\(\\s*(?:SERVICE_NAME|SID)\\s*=\\s*([^\\s()]+)\\s*\\)",
+                    Pattern.CASE_INSENSITIVE);
 
   /**
-   * The managed database a connect string (host:port:sid or host:port/service) names.
+   * The managed database a connect string names. The string has one of the forms
+   * host:port:sid, host:port/service[:server][/instance] or (DESCRIPTION=...), and may follow
+   * an "@" as in a JDBC URL. Only the SID or service is looked up, in any letter case; among
+   * targets that differ only in case, the one spelled as in the string is preferred.
    * @return { database target name, Boolean.TRUE } when it is a managed target, else null
    */
   public static Object[] getDatabaseByConnectString(PageInfo pageInfo, String connectString)
   {
     if (connectString == null)
       return null;
-    int sep = Math.max(connectString.lastIndexOf(':'), connectString.lastIndexOf('/'));
-    String sid = connectString.substring(sep + 1).trim();
+    String name = getDatabaseName(connectString);
+    if (name == null)
+      return null;
     Connection conn = null;
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -127,7 +140,8 @@
     {
       conn = HomeUtil.getConnection(pageInfo);
       stmt = conn.prepareStatement(DB_BY_NAME);
-      stmt.setString(1, sid);
+      stmt.setString(1, name);
+      stmt.setString(2, name);
       rs = stmt.executeQuery();
       if (rs.next())
         return new Object[] { rs.getString(1), Boolean.TRUE };
@@ -142,4 +156,52 @@
       JDBCUtil.close(conn, stmt, rs);
     }
   }
+
+  /** The SID or service name in a connect string (null when it names no database). */
+  private static String getDatabaseName(String connectString)
+  {
+    // a JDBC URL or a login may stand before the address
+    String address = connectString.substring(connectString.lastIndexOf('@') + 1).trim();
+    if (address.startsWith("("))
+      return getDescriptorName(address);
+
+    int start = address.indexOf("//");
+    if (start >= 0)
+      address = address.substring(start + 2);
+
+    // the colons of an IPv6 address in brackets separate nothing
+    int hostEnd = address.indexOf(']') + 1;
+    int slash = address.indexOf('/', hostEnd);
+    String name;
+    if (slash >= 0)
+    {
+      name = getServiceName(address.substring(slash + 1));
+    }
+    else
+    {
+      int first = address.indexOf(':', hostEnd);
+      int last = address.lastIndexOf(':');
+      name = address.substring(last + 1).trim();
+      // host:port alone names no database
+      if (first >= 0 && first == last && name.matches("[0-9]+"))
+        return null;
+    }
+    return (name.length() == 0) ? null : name;
+  }
+
+  /** The service at the start of service[:server][/instance]. */
+  private static String getServiceName(String text)
+  {
+    int end = 0;
+    while (end < text.length() && text.charAt(end) != ':' && text.charAt(end) != '/')
+      end++;
+    return text.substring(0, end).trim();
+  }
+
+  /** The first service name or SID in a connect descriptor (null without one). */
+  private static String getDescriptorName(String descriptor)
+  {
+    Matcher matcher = DESCRIPTOR_NAME.matcher(descriptor);
+    return matcher.find() ? matcher.group(1) : null;
+  }
 }
